The order of images in the release grid cannot be changed. Images are uploaded in the order they appear, and the file names are numbered from 0 in that order. The only way to put a different image first is to clear the picks and choose again in the right order. Users should be able to long-press a picked image and drag it to a new place. The add cell must stay last. An order the user arranges should also survive reopening the gallery to add or remove images, instead of being reset to the gallery's own order.

The grid is backed by selectedMedia, the list the adapter was given. It holds the picked images and then, while fewer than MAX_SELECT_COUNT are picked, the shared currentMedia object as the add cell. Only two things change that list today. One is showMedia, which clears it and refills it. The other is the delete child click, which goes through pickedMedia and showMedia. Nothing lets the user change the order of the images already in the grid.

The order matters because upload walks pickedMedia() from index 0 upward. It names each part i + "." plus the extension, all under "imgFiles[]". The URLs that come back are joined with commas into "images", in the order the server returns them. So the first image in the grid is, in practice, the first image of the release. Today that order comes entirely from the list the gallery returns in onActivityResult. The gallery gets the current picks through setSelectedData, and whatever order it answers with replaces the grid wholesale.

I want a long-press drag on picked images. The recycler view library is already in use through binding.recyclerView and the grid layout manager, so ItemTouchHelper is the natural tool. It works with any RecyclerView.Adapter, whatever base class ReleaseGridImgAdapter probably extends. The adapter's own click listeners stay as they are, and long-press drag is ItemTouchHelper's default gesture. I looked at relying on a drag module in the adapter's base library instead. But I do not know whether ReleaseGridImgAdapter opts into one, and a plain callback keeps all the rules about the add cell in this activity, next to pickedMedia and showMedia.

The rules are these. The add cell never moves, and no image may be dropped onto it. That way it always stays last. This matters beyond looks: the delete handler's comment relies on the add cell standing last so that a position in selectedMedia is the same index in pickedMedia. getMovementFlags returns no flags for a position that is not movable. canDropOver refuses a target that is not movable. Swiping stays off, so onSwiped has nothing to do.

"Movable" needs care at the edges. getAdapterPosition can be RecyclerView.NO_POSITION (-1) for a holder that is being removed. A stale position could also run past the list. So a small isMovable(position) check returns true only for an index inside selectedMedia that does not hold currentMedia. It compares by identity, the same way pickedMedia does, because LocalMedia's equals may match the add cell with a picked image.

For the move itself I use remove at from and then add at to, followed by notifyItemMoved(from, to). I do not swap the two entries. In a three-column grid ItemTouchHelper can report a move from a cell straight to the one below it, for example from 0 to 3. A swap would then exchange two images and leave the ones between them where they were. That is not what the user sees while dragging. Removing and inserting shifts the entries in between by one, which is exactly what notifyItemMoved describes. The method returns false when from equals to or either end is not movable, so ItemTouchHelper does not treat the gesture as a completed move.

Take an example. With picks A, B, C the grid is A, B, C, add. Under the present code nothing can change that, and the upload sends A as 0, B as 1 and C as 2. Dragging C onto the first cell gives remove(2) and add(0, C), so the grid becomes C, A, B, add. The upload then sends C as 0.png or 0.jpg and so on, A as 1 and B as 2. The add cell is still at index 3.

selectedMedia is changed in place and never replaced, so the adapter keeps seeing the same list, as the field's comment requires. I do not go through showMedia for a move. showMedia would call notifyDataSetChanged, which cuts off the drag animation in the middle of the gesture.

The second half of the need is the gallery. Once the user has arranged C, A, B, tapping the add cell reopens the gallery with those three preselected. Its answer fully replaces the grid. If it comes back as A, B, C, D (whatever order it chooses, probably its own selection order), the arrangement is lost without a word. So onActivityResult passes the answer through keepArrangedOrder before showMedia. That method walks the current pickedMedia() in grid order and takes from the answer the entry with the same path, for each one. Then it appends whatever is left in the answer's own order. In the example this gives C, A, B, D. If the user deselected A in the gallery, the answer has no A, so nothing matches it and the result is C, B, D. The grid still shows exactly the gallery's selection, only ordered.

I match by getPath through TextUtils.equals, which is null safe and already available through the imported TextUtils. I keep the gallery's objects rather than the old ones, because they are probably the fresher description of each file. Each old image takes at most one match, so two answers with the same path do not collapse into one. The inner loop is quadratic, but with at most ten picks that is nothing.

Cancelled or unrelated results still skip the branch entirely, so they leave the grid untouched as before. A test already feeds two picks into a freshly started page through onActivityResult. With nothing picked beforehand, keepArrangedOrder returns the answer in its own order. That case keeps getting the same grid, the two images followed by the add cell.

Some comments become false or incomplete and need mending. The file header says showMedia is the one place that rebuilds the list. That is still true, but a drag now reorders it in place, and the header should say so along with the upload order. The comment on the add-cell click says the gallery's answer replaces the whole grid, and it should now mention that the arranged order is kept. In upload, the comment says files are added in the order they were picked. That has to become the order the grid shows, which the user may have rearranged. The delete handler's comment stays true, since the add cell still cannot leave the last place. I need two imports, ItemTouchHelper and RecyclerView, both from androidx.recyclerview.widget.

A test should pin down a few things. Moving an image from 2 to 0 in a grid of three images gives C, A, B, add. A move onto the add cell's index or from it returns false and changes nothing. A move from 0 to 3 in a grid of four images shifts B, C, D back by one instead of swapping. keepArrangedOrder turns an answer of A, B, C, D into C, A, B, D after that arrangement, and turns an answer without A into C, B, D.

@@ -2,6 +2,8 @@
  * Lets the user pick images into a three-column grid, upload them, and then release them with a
  * title, a class and labels. selectedMedia is the adapter's own list: it holds the picked images
  * followed, while there is room, by the add cell, and showMedia is the one place that rebuilds it.
+ * A long-press drag only reorders the picked images in place and never moves anything past the add
+ * cell; that order is the upload order, and it survives reopening the gallery.
  * initView must run before initData, because initData reaches every view through binding. params
  * is shared by the upload and the release requests and is cleared before each one; the upload
  * answer arrives through uploadObserver, and only then is the release built.
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.wygxw.R;
 import com.example.wygxw.bean.Classify;
@@ -96,6 +100,37 @@
      * returned by uploadImages.
      */
     private final Observer<ResponseObject<UploadImg>> uploadObserver = this::onUploaded;
+    /**
+     * Lets picked images be long-pressed and dragged to a new place in the grid. The add cell
+     * neither moves nor takes a dropped image, so it always stays last.
+     */
+    private final ItemTouchHelper.Callback reorderCallback = new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isMovable(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMovable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so there is nothing to do here.
+        }
+    };
 
     @Override
     protected void initData() {
@@ -112,8 +147,12 @@
         imgAdapter = new ReleaseGridImgAdapter(context, selectedMedia);
         binding.recyclerView.setLayoutManager(new RecyclerViewNoBugGridLayoutManager(context, 3));
         binding.recyclerView.setAdapter(imgAdapter);
+        // A long press on a picked image starts a drag that reorders the grid, and with it the
+        // upload order.
+        new ItemTouchHelper(reorderCallback).attachToRecyclerView(binding.recyclerView);
         // Only the add cell reacts. It opens the gallery with the current picks preselected, and
-        // the gallery's answer later replaces the whole grid in onActivityResult.
+        // the gallery's answer later replaces the whole grid in onActivityResult, keeping the
+        // order the user arranged for images that stay selected.
         imgAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (selectedMedia.get(position) == currentMedia) {
                 PictureSelector.create(context).openGallery(SelectMimeType.ofImage()).setMaxSelectNum(MAX_SELECT_COUNT)
@@ -146,7 +185,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or unrelated results leave the grid as it was.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
-            showMedia(PictureSelector.obtainSelectorList(data));
+            showMedia(keepArrangedOrder(PictureSelector.obtainSelectorList(data)));
         }
     }
 
@@ -162,6 +201,50 @@
             }
         }
         return picked;
+    }
+
+    /**
+     * Whether the position holds a picked image that may be dragged or dropped onto. The add cell
+     * is not movable, and neither is a position outside the grid (such as NO_POSITION for a view
+     * holder being removed).
+     */
+    private boolean isMovable(int position) {
+        return position >= 0 && position < selectedMedia.size() && selectedMedia.get(position) != currentMedia;
+    }
+
+    /**
+     * Moves the picked image at from to to, shifting the images between them by one, as a drag
+     * across a grid row does. selectedMedia is changed in place, so the adapter sees the new
+     * order; false means nothing moved.
+     */
+    private boolean moveMedia(int from, int to) {
+        if (from == to || !isMovable(from) || !isMovable(to)) {
+            return false;
+        }
+        LocalMedia moved = selectedMedia.remove(from);
+        selectedMedia.add(to, moved);
+        imgAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Orders the gallery's answer so that images already in the grid keep the order they were
+     * arranged in, and newly picked ones follow in the gallery's order. Images are matched by
+     * path, and the gallery's objects are the ones kept; images deselected there are dropped.
+     */
+    private List<LocalMedia> keepArrangedOrder(List<LocalMedia> returned) {
+        List<LocalMedia> ordered = new ArrayList<>();
+        List<LocalMedia> rest = new ArrayList<>(returned);
+        for (LocalMedia previous : pickedMedia()) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (TextUtils.equals(rest.get(i).getPath(), previous.getPath())) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     private void showMedia(List<LocalMedia> picked) {
@@ -194,8 +277,9 @@
             // The extension from the real path names the part and sets its MIME type: for a first
             // image whose path ends in jpg, the file is named 0.jpg with type image/jpg.
             String type = FileUtils.getFileExtension(picked.get(i).getRealPath());
-            // All files share one repeated part name and are added in the order they were picked,
-            // with file names numbered from 0.
+            // All files share one repeated part name and are added in the order the grid shows
+            // them, which the user may have rearranged by dragging, with file names numbered
+            // from 0.
             body.addFormDataPart("imgFiles[]", i + "." + type,
                     RequestBody.create(MediaType.parse("image/" + type), new File(picked.get(i).getRealPath())));
         }
